Someone who writes a comment under a speak cannot delete it later. Only the speak's author gets a delete option on long press, so a commenter who regrets a comment has no way to remove it. Commenters should be able to delete their own comments as well.

Today a long press on a comment stores the row's tag in selectedComment. It then compares activity.speakInfo.getUserId() with activity.currentUserId. If they match, it builds the dialog with byte 0 and deleteMenuItems, which is copy plus delete (id 2). In every other case it builds the plain dialog with copyMenuItems. The pressed comment's own author is never checked, so a user pressing their own comment under someone else's speak only sees copy. The delete path itself does not care who asks. Item 2 sends the current user's id together with the selected comment's id, and the activity then calls removeComment, which acts on selectedComment. The server probably accepts a delete from the comment's author, but that still has to be checked.

I widen the condition that picks the menu: delete is offered when the current user is the speak's author or the author of the pressed comment, using selectedComment.getUserid() the same way the tap handler already does. I considered a separate menu just for own comments, but the existing copy-and-delete menu and the byte 0 dialog already mean "this user may delete". Reusing them keeps onClick(int) untouched. The two branches also repeated the listener, title, items and show calls. Now each branch only builds its dialog and chooses its item array, and the shared calls follow in the same order as before.

As examples, take a speak by u1. u2 long-presses a comment u2 wrote: today only copy appears; after the change copy and delete appear, and choosing delete sends the request for that comment id. u1 long-pressing any comment gets copy and delete, as before. u3 pressing u2's comment still gets copy only. Tapping a comment is unchanged: replying to one's own comment still shows the toast.

The class header comment and the deleteMenuItems comment both say the delete menu is only for the speak's author, so both need updating. A test should check that the delete item appears for the comment's author, still appears for the speak's author, and stays hidden from other users.

@@ -5,7 +5,8 @@
  * CommentAddRunnable for a comment the user just published, and removeComment drops
  * selectedComment after a delete. A tap on another user's comment puts the comment bar into reply
  * mode. A long press sets selectedComment and opens a copy menu, or a copy-and-delete menu for the
- * speak's author. commentCount mirrors the displayed count.
+ * speak's author and for the author of the pressed comment. commentCount mirrors the displayed
+ * count.
  */
 package com.selsator.pangker.activity.resource;
 
@@ -53,7 +54,8 @@
 	 */
 	ActionItem[] copyMenuItems;
 	/**
-	 * Same copy item as copyMenuItems plus delete (id 2); shown only to the speak's author.
+	 * Same copy item as copyMenuItems plus delete (id 2); shown to the speak's author for any
+	 * comment and to a commenter for their own comments.
 	 */
 	ActionItem[] deleteMenuItems;
 	/** 评论列表适配器 */
@@ -256,21 +258,23 @@
 			return false;
 		}
 		selectedComment = (Commentinfo) v.getTag();
-		// Only the speak's author gets the copy-and-delete menu, shown in a dialog built with byte
-		// 0; everyone else gets copy only.
-		if(activity.speakInfo.getUserId().equals(activity.currentUserId)){
+		// The speak's author may delete any comment and a commenter may delete their own; both get
+		// the copy-and-delete menu, shown in a dialog built with byte 0. Everyone else gets copy
+		// only.
+		boolean canDelete = activity.speakInfo.getUserId().equals(activity.currentUserId)
+				|| selectedComment.getUserid().equals(activity.currentUserId);
+		ActionItem[] items;
+		if(canDelete){
 			actionDialog = new TextTableDialog(activity, (byte) 0);
-			actionDialog.setItemListener(this);
-			actionDialog.setTitleText("评论信息");
-			actionDialog.setItemsArray(deleteMenuItems);
-			actionDialog.show();
+			items = deleteMenuItems;
 		}else{
 			actionDialog = new TextTableDialog(activity);
-			actionDialog.setItemListener(this);
-			actionDialog.setTitleText("评论信息");
-			actionDialog.setItemsArray(copyMenuItems);
-			actionDialog.show();
-		}
+			items = copyMenuItems;
+		}
+		actionDialog.setItemListener(this);
+		actionDialog.setTitleText("评论信息");
+		actionDialog.setItemsArray(items);
+		actionDialog.show();
 		// Returning false reports the long press as not consumed.
 		return false;
 	}
